The links screen shows four sections, each a subheading followed by a text block. The binding only offers these as eight separate fields. Any code that needs to treat the sections alike, such as styling all texts or walking the sections in order, must list every field by hand and keep that list in sync.

The binding should expose the four subheadings and the four texts in section order, read-only. Then the screen can be handled as a sequence of sections.

Today the binding exposes each view only through its own public final field, and the only accessor beyond them is getRoot, which returns rootView. The four sections, linksSubheading1 to linksSubheading4 and linksText1 to linksText4, therefore have no collective form. A caller that wants to apply the same treatment to every text block has to write the four field names out itself. One that wants to pair each subheading with its text has to do the same for the other four. That logic lives in the caller, and the caller has to know how many sections the layout has. The binding is the one place that already holds all eight views and knows their order, so the grouping belongs here.

I will add two accessors next to getRoot. One returns the subheadings as a List of TextView in section order, and the other returns the texts the same way. Index i of one list belongs with index i of the other. I considered caching the lists in fields built in the constructor. That would mean widening the private constructor or adding more assignments there. The constructor's argument order is already fragile, since ten of its eleven parameters are TextView. Building the list on each call from the existing final fields costs four references and leaves the constructor untouched. I leave out linksHeading2 and linksHeading3. They are not part of the numbered subheading-and-text pairs, and folding them in would break the index correspondence.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and a caller must not be able to swap a view into what looks like the binding's own structure. For example, getLinksTexts().get(0) gives the same object as linksText1, and getLinksTexts().get(2) gives linksText3. getLinksSubheadings().get(3) gives linksSubheading4. Calling set or add on either list throws UnsupportedOperationException, and get(4) throws IndexOutOfBoundsException because both lists have size 4. Each call returns a fresh wrapper, so comparing two results by identity is not meaningful, but their elements are the same views each time. Nothing existing changes: the fields, getRoot, inflate and bind keep their behaviour. Elements are never null, because bind only calls the constructor after every lookup has succeeded.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. These go in their own import group alongside the existing android, androidx and org groups. The return types carry the same androidx NonNull annotation the rest of the file uses.

A test should bind a view tree containing all ten IDs. It should then assert that both lists have size 4, that each element is identical to the matching field in numeric order, and that a mutation attempt throws UnsupportedOperationException. A second assertion should pin the pairing: index i of the subheadings and index i of the texts come from the same section number.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mx.x10.ampers.multiply.R;
 
@@ -111,6 +115,28 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four section subheadings in section order, from linksSubheading1 to
+     * linksSubheading4. Index i here belongs with index i of {@link #getLinksTexts()}.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<TextView> getLinksSubheadings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                linksSubheading1, linksSubheading2, linksSubheading3, linksSubheading4));
+    }
+
+    /**
+     * Returns the four section texts in section order, from linksText1 to linksText4.
+     * Index i here belongs with index i of {@link #getLinksSubheadings()}.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<TextView> getLinksTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                linksText1, linksText2, linksText3, linksText4));
     }
 
     @NonNull
